The battery SOC history screen draws the curve and a legend, but never states any figures. To learn how far the battery was drained, how full it got, or where it stands at the end of the history, the user has to read values off the line by eye. Show the highest, lowest and latest SOC below the legend, each in percent with its time. If a level was reached several times, give the most recent time. Show no figures when there is no usable history or loading fails, so stale numbers never remain.

The screen receives a battery's SOC points and passes them straight on to the chart. In the success branch the only thing done with a usable `socPoint` is the call to `ChartHelper.setLineData` with the converted entries. The legend beneath the chart names the curve, but no figure is written anywhere in that path. The extremes and the final level are in the data the activity already holds, and the user is left to estimate them from the drawing.

Those three figures are what a SOC history is usually opened for. The lowest value says how deeply the battery was discharged, the highest says whether it got full, and the latest says where it ended up. Each needs its time as well, because a low of 35% means something different at dawn than in the middle of the day.

I build the row in code rather than in a layout file. The chart itself is created in code and added to `llChartContainer`, and the legend is added to the same container with `WRAP_CONTENT` height, so a third child follows the same pattern. The chart has height 0 and weight 1, which means it gives up exactly the height the new row needs and nothing has to be measured by hand. The comment on that weight speaks only of the legend row, so it has to mention both rows.

Wording is the next question. Labels such as "highest" and "lowest" would need new string resources in every language the app supports, and hardcoded English would stand out beside a legend that uses `getString(R.string.SOC)`. I use an up triangle, a down triangle and a dot as markers instead, with the value on the first line and the time on the second. That reads the same in any language and keeps the three columns narrow.

For the look, I take the text colour and text size from `tvNote`, the legend's own text view. Picking a colour or size here would be a guess about the theme and could drift from the legend later. `textSize` is reported in pixels, so it has to be set with `COMPLEX_UNIT_PX`; passing it to the plain setter would treat it as scaled units and enlarge the text on dense screens.

The figures should come from `socPoint` itself and not from the list that `changeChartList` returns. That function makes one entry per x value and then sets the values by matching index, so when there are fewer values than times the trailing entries probably carry a default nobody measured. If that default is zero, reading the summary from those entries would report a false low. Zipping `xAxisData` with `yAxisData` gives only the pairs where both a time and a value exist, which is the definition of a reading I want.

I convert each value with `toString().toDoubleOrNull()`. The element type of `yAxisData` is declared in the bean, and going through text works whether it holds numbers or numeric strings. An element that does not parse is skipped, so one bad sample costs only itself and not the whole summary.

As an example, take times 00:00, 06:00, 12:00 and 18:00 with values 80, 35, 90 and 60. Under the present lines these become four chart entries and the user sees a curve. Under the new lines the curve is handed over with the same arguments, and the row reads 90% at 12:00 for the highest, 35% at 06:00 for the lowest and 60% at 18:00 for the latest.

A second example is the short list: the same four times with only 80 and 35 as values. The chart call is the same as before. The summary sees two readings, so the highest is 80% at 00:00, while the lowest and the latest are both 35% at 06:00. The times 12:00 and 18:00 do not appear in the row, because nothing was measured for them.

Ties need a rule, since a battery that sits at 100% for hours repeats its maximum many times. Comparing with `>=` and `<=` while walking forward makes the later reading win, so the row shows when the battery was last at that level. With values 100, 100 and 70 at 10:00, 11:00 and 12:00, the highest is 100% at 11:00. This relies on the points arriving in time order, which is probably so since they are drawn as a history, and the same assumption lets the last reading count as the latest.

Visibility matters as much as the numbers. The row starts hidden, because before the first result there is nothing to say. The branch that shows the empty image has to hide it too, and so does the failure branch; otherwise figures from an earlier result could stay on screen while the chart they describe is gone. The failure branch's comment says only the chart is hidden, which stops being true, so it is reworded. The empty image is still left alone there.

There is one case between the two: both lists are filled, but no value parses as a number. The success branch still shows the chart in that situation, and I leave that decision as it is. The summary function returns null, and `showSocSummary` treats null as "hide the row", so the one function serves the empty, failed and unreadable cases without a separate flag.

For formatting, a whole number is printed without decimals and anything else with one decimal in the device's locale. A value that arrives as 95.0 therefore shows as 95%, and 95.46 shows as 95.5%. The time is printed as it arrives in `xAxisData`. I expect that to be a short axis label, but it still has to be checked against a real response, because a raw timestamp would be hard to read in the row.

The battery info screen opens this activity by its class, and a device test does the same, so nothing about how it is started may change; the new members are all private. A test should pin the four-point example, the short value list, the tie going to the later time, and the skipped non-numeric value. It should also deliver a good result followed by an empty one and by a failure, and check that the row is hidden after each.

@@ -1,12 +1,15 @@
 /*
  * Shows a battery's SOC history as a line chart, for the device id and code passed in the intent
- * extras. initView builds the chart and its legend inside the container. initData asks the view
- * model for the battery list and battery info, then registers one observer that routes each result
- * by its action string. Info results either show the empty image or convert the point data into
- * chart entries. List results collect the battery names.
+ * extras. initView builds the chart, its legend and a summary row inside the container. initData
+ * asks the view model for the battery list and battery info, then registers one observer that
+ * routes each result by its action string. Info results either show the empty image or convert the
+ * point data into chart entries and sum up the highest, lowest and latest SOC. List results collect
+ * the battery names.
  */
 package com.zallavia.main.ui.device.batteryfull
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +53,19 @@
 
     var allClArray : ArrayList<ConstraintLayout> = ArrayList()
 
+    // Summary row under the legend, created in code like the chart.
+    private val llSocSummary by lazy { LinearLayout(this) }
+    private val tvSocHighest by lazy { AppCompatTextView(this) }
+    private val tvSocLowest by lazy { AppCompatTextView(this) }
+    private val tvSocLatest by lazy { AppCompatTextView(this) }
+
+    /**
+     * One measured SOC value in percent and the time it belongs to.
+     */
+    private class SocReading(val time: String, val soc: Double)
+
+    private class SocSummary(val highest: SocReading, val lowest: SocReading, val latest: SocReading)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_full_info
     }
@@ -62,8 +78,8 @@
         params.leftMargin = 20
         params.marginEnd = 20
         lineChart?.layoutParams = params
-        // Height 0 with weight 1 lets the chart take all the height the legend row added below it
-        // does not use.
+        // Height 0 with weight 1 lets the chart take all the height the legend and summary rows
+        // added below it do not use.
         llChartContainer?.addView(lineChart!!,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,1f))
         // Sets the chart's label to SOC and its unit to %.
         ChartHelper.loadLineChart(mContext,lineChart!!,"SOC","%")
@@ -74,6 +90,7 @@
         vNote.setBackgroundResource(R.drawable.icon_chart_note_green_round)
         tvNote.text = getString(R.string.SOC)
         llChartContainer?.addView(bottomChartNoteBinding,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addSocSummaryRow(tvNote)
         initListener()
     }
     private fun initListener() {
@@ -104,17 +121,20 @@
                     if (it.msg.socPoint == null || it.msg.socPoint?.xAxisData == null || it.msg.socPoint?.yAxisData == null || it.msg.socPoint?.xAxisData!!.isEmpty() || it.msg.socPoint?.yAxisData!!.isEmpty() ){
                         lineChart?.visibility = View.GONE
                         ivChartEmpty?.visibility = View.VISIBLE
+                        showSocSummary(null)
                     }else{
                         lineChart?.visibility = View.VISIBLE
                         ivChartEmpty?.visibility = View.GONE
                         if (it.msg.socPoint != null ){
                             ChartHelper.setLineData(mContext, lineChart!!,changeChartList(it.msg.socPoint!!),"",true,true)
+                            showSocSummary(summarizeSoc(it.msg.socPoint!!))
                         }
                     }
                 }
                 "ACTION_GET_BATTERY_INFO_FAIL"->{
-                    // On failure only the chart is hidden; the empty image keeps its current
-                    // visibility.
+                    // On failure the chart and its summary are hidden; the empty image keeps its
+                    // current visibility.
+                    showSocSummary(null)
                     lineChart?.visibility = View.GONE
                 }
                 "ACTION_GET_BATTERY_LIST"->{
@@ -127,6 +147,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the row for the highest, lowest and latest SOC to the container, in the text size and
+     * colour of the legend. It stays hidden until a result with readings arrives.
+     */
+    private fun addSocSummaryRow(tvNote: AppCompatTextView) {
+        llSocSummary.orientation = LinearLayout.HORIZONTAL
+        llSocSummary.setPadding(20, 10, 20, 10)
+        llSocSummary.visibility = View.GONE
+        for (textView in arrayOf(tvSocHighest, tvSocLowest, tvSocLatest)) {
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(tvNote.textColors)
+            // textSize is in pixels, so it must be set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNote.textSize)
+            llSocSummary.addView(textView,LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        }
+        llChartContainer?.addView(llSocSummary,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Returns null when no time has a numeric value. On equal values the later reading wins.
+     */
+    private fun summarizeSoc(socPoint: BatteryInfoBean.SocPointBean): SocSummary? {
+        val times = socPoint.xAxisData ?: return null
+        val values = socPoint.yAxisData ?: return null
+        var summary: SocSummary? = null
+        // zip stops at the shorter list, so a time without a value never counts as a reading.
+        for ((time, value) in times.zip(values)) {
+            val soc = value.toString().toDoubleOrNull() ?: continue
+            val reading = SocReading(time.toString(), soc)
+            val highest = if (summary == null || soc >= summary.highest.soc) reading else summary.highest
+            val lowest = if (summary == null || soc <= summary.lowest.soc) reading else summary.lowest
+            summary = SocSummary(highest, lowest, reading)
+        }
+        return summary
+    }
+
+    /**
+     * Fills and shows the summary row, or hides it when summary is null.
+     */
+    private fun showSocSummary(summary: SocSummary?) {
+        if (summary == null) {
+            llSocSummary.visibility = View.GONE
+            return
+        }
+        tvSocHighest.text = formatReading("▲", summary.highest)
+        tvSocLowest.text = formatReading("▼", summary.lowest)
+        tvSocLatest.text = formatReading("●", summary.latest)
+        llSocSummary.visibility = View.VISIBLE
+    }
+
+    private fun formatReading(mark: String, reading: SocReading): String {
+        // Whole numbers are printed without decimals, e.g. 95.0 as 95 and 95.46 as 95.5.
+        val soc = if (reading.soc % 1.0 == 0.0) reading.soc.toLong().toString() else "%.1f".format(reading.soc)
+        return "$mark $soc%\n${reading.time}"
     }
 
     //数据转换
